Timestamps arrive as strings in several ISO 8601 style spellings, but only some of them are understood. A space between date and time ("2024-05-01 10:15:30"), an offset without a colon ("+0200" or "+02") and a plain date ("2024-05-01") all come back as null with an error in the log, so the field looks absent although the server sent a usable value.

Please read these forms too. An offset in the text must be respected, a missing one means UTC, and a plain date means the start of that day in UTC. Strings that parse today must keep their value, and real garbage must still give null and the same log line.

The adapter sends every non-empty string through spacesInstantFormatter. That formatter is three optional sections in a row, ISO_INSTANT, ISO_LOCAL_DATE_TIME and RFC_1123_DATE_TIME, with UTC as the override zone. If text is left over after those sections, the parse throws DateTimeParseException, and the catch block logs a summary and returns null. A caller therefore gets the same null for a slightly different spelling as for nonsense.

The cause is how narrow the three patterns are. Both ISO patterns require a T between date and time, so "2024-05-01 10:15:30" matches none of the sections. "2024-05-01" has no time at all and fails in the same way. For "2024-05-01T10:15:30+0200" the local date-time section matches the first part, but nothing after it can consume "+0200", so the text as a whole is rejected. All three strings carry a perfectly clear moment, and all three end as null today.

The obvious idea is to append more optional sections to spacesInstantFormatter. I decide against it for two reasons. It is a public top-level value, so other code probably uses it directly, and its accepted input should not shift underneath that code. Optional sections also run one after another rather than as true alternatives, so each extra section allows more odd concatenations. A separate list of complete formatters, each of which must match the whole string, is easier to reason about.

The existing parse therefore stays first, and the new list is consulted only in the catch block. Any string that parses today never reaches the new code, which keeps its value exactly as it is. When the list finds nothing either, the block logs the exception from the first parse with the same message text and returns null. When the list does find a match, nothing is logged, because the timestamp is no longer a failure.

The list covers the separators T and space, each with the offset patterns "+HH:MM" and "+HHmm", plus one formatter for a date alone. The offset is optional in the timed formatters. "+HHmm" accepts both "+0200" and "+02", since its minutes are optional, while the colon form needs its own pattern. I include the colon form for T as well, because whether ISO_INSTANT itself accepts "+02:00" depends on the Java release, and the adapter should not vary with that.

For a missing offset I default OFFSET_SECONDS to 0 instead of setting an override zone on the new formatters. This states the rule directly: zero applies only when the text gave no offset, and a written offset always decides the instant. For a plain date I default NANO_OF_DAY to 0, which gives midnight, and together with the zero offset that is the start of the day in UTC.

With the new code, "2024-05-01 10:15:30" gives 2024-05-01T10:15:30Z instead of null. "2024-05-01T10:15:30+0200" gives 2024-05-01T08:15:30Z, two hours earlier than the written clock time, which shows that the offset is honoured. "2024-05-01" gives 2024-05-01T00:00:00Z. A string such as "soon" fails the first parse and all five new formatters, so it still ends as null with one log entry.

The new formatters use ResolverStyle.STRICT. The builder's default style would quietly move "2024-02-30" to the last day of February, and an invented date is worse than a missing one in a form the adapter has never accepted before. I leave the resolver of spacesInstantFormatter alone, since changing it could turn values that parse now into null. I also leave out strings made only of digits: they could be epoch milliseconds or a compact date such as "20240501", and guessing wrong would produce a plausible but false instant. The extra parse attempts cost something, but only for strings that would otherwise be lost.

The header comment and the KDoc of fromJson both describe which strings are accepted, so both need to mention the new forms. Tests should pin the three examples above with their exact instants, then "+02", "+02:00" and "Z" after a space-separated time. They should also check that "2024-02-30" and plain garbage return null. One case for each form that already works, including an RFC 1123 string, guards the promise that existing results do not move.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter converting JSON timestamps to Instant and back. Strings are parsed with
- * spacesInstantFormatter, numbers are read as epoch milliseconds, and JSON null maps to null. An
+ * spacesInstantFormatter and, when it rejects them, with the ISO 8601 variants listed in
+ * isoVariantFormatters. Numbers are read as epoch milliseconds, and JSON null maps to null. An
  * empty string or an unparsable string yields null rather than an exception; only the unparsable
  * case is logged. Any other token type, such as an object or boolean, throws IllegalStateException
  * with the reader path. Output is always an ISO instant string in UTC, or JSON null for a null
@@ -16,7 +17,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.ZoneOffset
+import java.time.temporal.ChronoField
 import org.slf4j.LoggerFactory
 
 class InstantAdapter : JsonAdapter<Instant>() {
@@ -28,6 +31,9 @@
      * DateTimeFormatter.ISO_INSTANT, parse with
      * DateTimeFormatter.ISO_LOCAL_DATE_TIME, or parse with
      * DateTimeFormatter.RFC_1123_DATE_TIME.
+     * A String that none of these accept is tried as an ISO 8601 date-time with
+     * a space instead of the T or an offset such as +02:00, +0200 or +02, and as
+     * a date alone, which means the start of that day in UTC.
      * If value is an integer, parse with Instant.ofEpochMilli.
      */
     @Suppress("detekt:ThrowsCount")
@@ -54,8 +60,11 @@
             )
             zonedDateTime.toInstant()
         } catch (dtpe: DateTimeParseException) {
-            log.error("Failed to parse a timestamp: {}", dtpe.exceptionSummary)
-            null
+            val instant = parseIsoVariant(dateString)
+            if (instant == null) {
+                log.error("Failed to parse a timestamp: {}", dtpe.exceptionSummary)
+            }
+            instant
         }
     }
 
@@ -78,3 +87,40 @@
     .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
     .appendOptional(DateTimeFormatter.RFC_1123_DATE_TIME).toFormatter()
     .withZone(ZoneOffset.UTC)
+
+/**
+ * ISO 8601 variants that spacesInstantFormatter does not cover. Each formatter has to match the
+ * whole text. "+HHmm" accepts +0200 as well as +02, the colon form needs a pattern of its own.
+ */
+private val isoVariantFormatters: List<DateTimeFormatter> =
+    listOf('T', ' ').flatMap { separator ->
+        listOf("+HH:MM", "+HHmm").map { offsetPattern ->
+            isoVariant {
+                appendLiteral(separator)
+                append(DateTimeFormatter.ISO_LOCAL_TIME)
+                optionalStart().appendOffset(offsetPattern, "Z").optionalEnd()
+            }
+        }
+    } + isoVariant { parseDefaulting(ChronoField.NANO_OF_DAY, 0) }
+
+/**
+ * Builds a formatter for an ISO date followed by whatever addTime appends. UTC applies only when
+ * the text has no offset, and impossible dates such as February 30 are rejected, not adjusted.
+ */
+private fun isoVariant(addTime: DateTimeFormatterBuilder.() -> Unit): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .apply(addTime)
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+private fun parseIsoVariant(text: String): Instant? = isoVariantFormatters.asSequence()
+    .mapNotNull { formatter ->
+        try {
+            ZonedDateTime.parse(text, formatter).toInstant()
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
+    }
+    .firstOrNull()
